LinearLineWrapLayout ignores the margins of its children. A layout_margin set in XML on a child has no effect, so items in a row touch each other and rows sit directly on top of one another; the only way to space them is padding inside each item. Please make the layout honour child margins on all four sides, both when it sizes itself and when it places children, with margins counting towards the wrapping decision and the row height. Children without margins must keep their present size and position, whatever kind of layout params they carry.

The layout makes two passes. onMeasure measures each visible child with measureChild, takes its bare measured width as the space used in the row, and its bare measured height as a candidate for the row height. onLayout repeats the wrapping with the same bare sizes and puts each child exactly at x and y. Margins play no part in either pass, so nothing a layout author writes in layout_margin can reach the screen.

There is a second cause one step earlier. The class does not say what params its children get from XML, so it inherits the ViewGroup default, which reads only width and height. By the time onMeasure runs, an inflated child's margins are already lost. Fixing the arithmetic alone would do nothing for XML children, so generateLayoutParams for an AttributeSet has to return MarginLayoutParams. That class reads width and height in the same way and adds the margins.

For children added from code I have a choice. The usual recipe also overrides checkLayoutParams and the converting generateLayoutParams, then casts to MarginLayoutParams everywhere. I don't want that here. A plain ViewGroup.LayoutParams works today, even when it is set on a child that is already attached, and setLayoutParams does not go through the parent's check. An unconditional cast would turn that into a ClassCastException. OptionHolder keeps this layout in its llwl field, and the options are probably added at run time, so this matters. Instead, a small helper returns the child's own margins if its params carry any and a shared all-zero instance otherwise. That object is only ever read, and no params are copied or replaced.

That helper rules out measureChildWithMargins, which makes the same cast internally. I call child.measure with getChildMeasureSpec directly, passing the padding plus the child's margins as the space already taken, and the width and height from the child's real params. With zero margins this is the same computation that measureChild performs, so a child without margins gets the same specs as before. The shared zero object must never supply the width or height, which is why those come from getLayoutParams.

Taking the margins off the offered space is as important as adding them to the used space. Consider a match_parent child with 16 pixels of margin left and right, in an unpadded layout exactly 300 wide. Today it measures 300 and sits flush at both edges. If I only added margins afterwards, it would take up 332 and run past the edge. With the margins removed from the offer it measures 268, takes up 300 in the row, and is placed from 16 to 284.

A case with wrapping shows the rest. Take three children, each 90 by 40 with a right margin of 12 and a bottom margin of 8, in an unpadded layout with at most 300 available. The present lines reach x = 270, keep everything on one row, and size the layout to 270 by 40, with the children touching at 0, 90 and 180. Counting margins, each child takes 102 by 48. The third would reach 306, so it starts a new row, and the layout becomes 204 by 96. onLayout then places the children at (0, 0), (102, 0) and (0, 48), each still 90 by 40.

The trailing right margin counts in the break test, so a row can wrap even though the last child's visible edge would have fit. I think that is the right reading of a margin, and it keeps the rule simple: w is the whole space a child takes up, in both passes. The break conditions themselves can stay as they are, since they only compare x + w with the limit. In onLayout, though, w and h no longer describe the child's own box, so the call to child.layout has to start at the margin offset and use the measured size for the right and bottom edges.

Existing screens can change in one visible way: any child that already declares margins will now be spaced accordingly, and its row may wrap earlier. That is the purpose of the change, but the item layouts used inside this view should still be checked for leftover margins that nobody noticed because they had no effect. The comments that describe a row as being as tall as its tallest child, and the worked wrapping example, also need to say that margins are included.

Tests should pin down the three-child case above, both the measured size and the child positions, because the two passes must agree. The match_parent case guards the reduced offer. A child carrying plain ViewGroup.LayoutParams should lay out exactly as it does now and not throw, including when those params are set after it is attached. A child inflated from XML with a margin should end up with MarginLayoutParams holding that value.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
  * edge. onMeasure and onLayout apply the same wrapping rule to visible children: the first to size
- * the layout, the second to place the children. Both must therefore change together. Each row is
- * as tall as its tallest child, and every child is placed at the top of its row.
+ * the layout, the second to place the children. Both must therefore change together. A child takes
+ * up its measured size plus its margins. Each row is as tall as its tallest child, margins
+ * included, and every child is placed at the top of its row, below its own top margin.
  */
 package com.taobao.xlab.yzk17.widget;
 
@@ -16,8 +17,26 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    // Used for children whose layout params carry no margins. It is shared, so never modify it.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 让布局文件中子view的layout_margin生效
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added from code may carry plain LayoutParams; they count as having zero margins.
+    // Only the margins of the result are meaningful, not its width and height.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -34,11 +53,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = margins.leftMargin + margins.rightMargin;
+            int marginY = margins.topMargin + margins.bottomMargin;
+            // Margins reduce the space offered to the child, just as the padding does.
+            LayoutParams params = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + marginX, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + marginY, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int w = child.getMeasuredWidth() + marginX;
             // A break needs x > 0, so a child wider than the whole row still goes on a row of its
-            // own. With maxWidth 300 and widths 120, 120 and 100, the third child would reach 340,
-            // so it starts row two.
+            // own. With maxWidth 300 and widths 120, 120 and 100, margins included, the third child
+            // would reach 340, so it starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
@@ -46,7 +74,7 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // The total is the height of the finished rows plus the height of the last row.
@@ -66,8 +94,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // The space the child takes up in its row, margins included.
+            int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             // Uses the same break test as onMeasure, counted from the left padding. The rows
             // therefore match the measured ones whenever the laid-out width equals the measured
             // width.
@@ -76,7 +106,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
